A photo picked for the grid screen is placed without regard to the frame it goes into. The bitmap is drawn from the frame's top left corner at the view's own scale factor. A large camera picture therefore shows only its top left corner, and a small one sits in the corner. If the frame has not been measured yet, the layer is given a zero size. Added photos should appear whole inside the frame, scaled to fit and centred. When the frame has no measured size, the layer should fall back to filling its parent.

Today addPhotoBitmap builds a MatrixImageView and sets its focus to 0,0. It then scales the matrix by getmScaleFactor() in both directions and translates by the focus, which adds nothing. The existing comment says exactly this: the bitmap is only scaled by the view's scale factor. The layout params copy previewView's width and height whenever previewView is non-null. Nothing in the placement relates the bitmap's own dimensions to the frame it lands in.

That causes two visible problems. The first is that placement ignores content size. Take a 4000 by 3000 photo in a 1080 by 1080 frame, and assume the view's scale factor is 1. The matrix draws it at full size from the origin, so only the top left 1080 by 1080 region of the picture is visible. The user has to pinch it down before they can see what they picked. A 500 by 500 picture in the same frame sits as a small square in the corner.

The second problem is the layout size. previewView.getWidth() and getHeight() return 0 until the view has been laid out. With previewView present but unmeasured, the layer gets FrameLayout.LayoutParams(0, 0) and is invisible. The MATCH_PARENT fallback only applies when previewView is null, so it never covers this case.

What I want is a fit-and-centre placement. I compute a fit scale as the smaller of frameWidth / bitmapWidth and frameHeight / bitmapHeight. I multiply it into the view's own scale factor. I then set the focus to the offset that centres the scaled bitmap in the frame. The existing postScale / postTranslate pair already applies scale first and then translates by the focus. So I only need to feed it the combined scale and the centring offsets, and the matrix construction keeps its shape. The focus is stored through setmFocusX and setmFocusY as before, so the view's focus agrees with where the bitmap is actually drawn.

For the 4000 by 3000 example with a scale factor of 1, the fit scale is min(1080/4000, 1080/3000), which is min(0.27, 0.36) = 0.27. The scaled bitmap is 1080 by 810. The x offset is (1080 - 1080) / 2 = 0 and the y offset is (1080 - 810) / 2 = 135, so the whole picture shows with equal bands above and below. For the 500 by 500 picture the fit scale is 2.16, giving 1080 by 1080 with both offsets 0. Under the present lines the first shows only a corner and the second sits small at 0,0.

I let the fit scale enlarge small pictures as well as shrink large ones. A frame screen is about filling the frame, and a tiny photo in the corner is the very awkwardness I am removing. The user can still pinch to adjust afterwards.

I considered keeping the view's scale factor out of the product and scaling only by the fit. But postScale already multiplies by getmScaleFactor(), and that factor probably encodes something the view wants, such as a default zoom. So I keep it and multiply the fit on top. If the factor is greater than 1, the scaled bitmap can exceed the frame. The offset then becomes negative and the picture is still centred, which is the right behaviour.

I also considered calling a setter for the scale factor so the fit lives in the view's own state. The class only exposes getmScaleFactor() here, and I don't want to rely on a setter I can't confirm exists. The fit goes straight into the matrix instead. How the activity's touch handling treats a pre-scaled matrix probably works, since it appears to operate on the matrix the view carries. That still has to be checked on a device.

To avoid reading previewView several times, I add two small static helpers, frameWidth and frameHeight. Each returns the frame's measured dimension, or 0 when previewView is null. I place them after the constructor. I also add two pure math helpers at the end of the class: fitScale and centerOffset. fitScale returns 1 whenever the frame or the bitmap has a non-positive dimension. The unmeasured case therefore degrades to the old behaviour: no extra scaling, and focus 0,0 because centerOffset returns 0 for a frame size of 0. That keeps the early-dialog or odd-lifecycle path exactly as it draws today, rather than dividing by zero or producing NaN offsets.

The layout params now use the measured frame size only when both dimensions are positive, and otherwise fall back to MATCH_PARENT. This is the one change a caller could notice beyond placement. A layer added before the frame is measured now fills its parent instead of being 0 by 0. The null-previewView case keeps its MATCH_PARENT params. When the frame is measured, the params are the same width and height as before. The failure handling is untouched: the null-bitmap toast, the NullPointerException toast, the OutOfMemoryError toast and the printed stack trace for other exceptions. The new arithmetic sits inside the same try, so an unexpected failure still lands in the same catches.

Other places need small changes to stay truthful. The class header says the layer is sized to previewView and should also mention the fitting. The comment on focus being 0,0 becomes false and must describe the centring. The comment on the layout params must mention the measured-size condition. The postScale line switches from two getmScaleFactor() calls to the combined scale. showControls and hideControls are unrelated to placement and stay as they are. Both callers construct the callback from a MenuItemHandler. One hands it to ImageEditDialog and the other calls addPhotoBitmap with a bitmap, so they keep working unchanged.

A test should pin down fitScale and centerOffset directly. It should cover a landscape bitmap in a square frame (0.27 and a y offset of 135 for the 4000 by 3000 case), a small bitmap being enlarged to the frame, and a zero-sized frame returning 1 and 0. It should also check that a layer added with a previewView of width 0 gets MATCH_PARENT params rather than 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the image edit dialog's callbacks for the grid screen. addPhotoBitmap builds a
- * MatrixImageView layer from a picked bitmap and sizes it to previewView. It makes the activity
+ * MatrixImageView layer from a picked bitmap and sizes it to previewView, fitting the bitmap whole
+ * inside the frame and centering it there. It makes the activity
  * its touch listener, adds it to the container and itemViews, and sets it as selectedImage. A null
  * bitmap or a failure ends in a toast or a log instead. showControls and hideControls switch the
  * screen's panels, side buttons and grid controls between visible and gone.
@@ -28,6 +29,16 @@
         this.owner = owner;
     }
 
+    // The frame's measured width, or 0 when there is no frame or it has not been laid out yet.
+    private static int frameWidth(NE_GridActivity activity) {
+        return activity.previewView != null ? activity.previewView.getWidth() : 0;
+    }
+
+    // The frame's measured height, or 0 when there is no frame or it has not been laid out yet.
+    private static int frameHeight(NE_GridActivity activity) {
+        return activity.previewView != null ? activity.previewView.getHeight() : 0;
+    }
+
     @Override
     public final void addPhotoBitmap(Bitmap bitmap) {
         NE_GridActivity activity = this.owner.activity;
@@ -43,22 +54,26 @@
         } else {
             try {
                 MatrixImageView image = new MatrixImageView(activity.getBaseContext());
-                // With the focus at 0,0, the translation below adds nothing, so the bitmap is only
-                // scaled by the view's scale factor.
-                image.setmFocusX(0.0F);
-                image.setmFocusY(0.0F);
+                // The bitmap is scaled to fit whole inside the frame, on top of the view's own
+                // scale factor, and the focus is the offset that centers the scaled bitmap in the
+                // frame. Without a measured frame the fit scale is 1 and the focus stays at 0,0.
+                int frameWidth = frameWidth(activity);
+                int frameHeight = frameHeight(activity);
+                float scale = image.getmScaleFactor() * fitScale(bitmap, frameWidth, frameHeight);
+                image.setmFocusX(centerOffset(frameWidth, bitmap.getWidth() * scale));
+                image.setmFocusY(centerOffset(frameHeight, bitmap.getHeight() * scale));
                 image.setImageBitmap(bitmap);
                 // The MATRIX scale type is what makes the view draw with the matrix passed to
                 // setImageMatrix.
                 image.setScaleType(ImageView.ScaleType.MATRIX);
                 image.setOnTouchListener(activity);
-                image.getmMatrix().postScale(image.getmScaleFactor(), image.getmScaleFactor());
+                image.getmMatrix().postScale(scale, scale);
                 image.getmMatrix().postTranslate(image.getmFocusX(), image.getmFocusY());
                 image.setImageMatrix(image.getmMatrix());
-                // The image takes the frame's current size when a frame exists. Otherwise it is
-                // MATCH_PARENT in both directions.
-                image.setLayoutParams(activity.previewView != null
-                        ? new FrameLayout.LayoutParams(activity.previewView.getWidth(), activity.previewView.getHeight())
+                // The image takes the frame's measured size. Without a frame, or before the frame
+                // has been measured, it is MATCH_PARENT in both directions.
+                image.setLayoutParams(frameWidth > 0 && frameHeight > 0
+                        ? new FrameLayout.LayoutParams(frameWidth, frameHeight)
                         : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadeout));
                 activity.selectedImage = image;
@@ -113,4 +128,19 @@
         }
         ViewUtils.setVisibility(this.owner.activity.gridToggle, View.GONE);
     }
+
+    // The scale that makes the whole bitmap fit inside the frame, enlarging small bitmaps and
+    // shrinking large ones. It is 1 when the frame or the bitmap has no size.
+    private static float fitScale(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 1.0F;
+        }
+        return Math.min((float) frameWidth / bitmap.getWidth(), (float) frameHeight / bitmap.getHeight());
+    }
+
+    // The offset that centers content of the given size along one side of the frame. It is 0
+    // when the frame has no size.
+    private static float centerOffset(int frameSize, float contentSize) {
+        return frameSize > 0 ? (frameSize - contentSize) / 2.0F : 0.0F;
+    }
 }
